The i18n checks in the test utility can only be run by editing code. `main` always runs the screen demo, which opens a socket to the touch screen. The source tree and the six property files are fixed Windows paths under one drive, so running the checks against another checkout or machine also means editing the scan code.

Running the key checks should take only a command-line choice. `main` should take a mode: `screen`, `unique` or `match`. The source root should come from the `i18n.src` system property and the property file directory from `i18n.dir`. With no argument and no properties, behaviour must stay exactly as it is.

Today `main` ignores its arguments and calls `mainTEST()`. That method opens a socket to the screen host, port 8000 by default, and plays a demo with fixed five-second pauses. `uniqueMap` and `matcherMap` are public but nothing in the entry point reaches them. Running either one means changing `main`, or calling it from a test harness. The program's test code calls `Test.main(new String[0])` in two places and `Test::uniqueMap` directly, so those paths have to keep their current behaviour.

The second gap is the paths. `uniqueMap` and `matcherMap` each start with `getFiles("E:\\test\\ATL\\src\\com")`. `matcherMap` then loads six property files from literal strings under `E:\\test\\ATL\\i18n\\`. `mainTEST` already solved the same problem for the screen address: `screen.host` and `screen.port` can override the defaults through `System.getProperty` and `Integer.getInteger`. Giving the i18n checks the same kind of override follows the file's own pattern. It does not bring in a config file or a new argument parser.

I choose system properties for the paths and keep the first program argument only for the mode. The alternative is to pass the paths as extra arguments, for example `match <src> <i18n>`. That would make the argument handling positional and different for each mode. It would also not help `uniqueMap` when it is called directly as a method, as the test code does. A system property applies however the method is reached. The two new names are `i18n.src` and `i18n.dir`, which do not clash with the existing `screen.*` ones.

For the mode, `main` reads `args[0]` when there is one and otherwise uses `screen`. It then switches on the value. `screen` runs `mainTEST`, `unique` runs `uniqueMap` and `match` runs `matcherMap`. Any other value prints a single line naming the accepted modes and runs nothing. Two examples:
- An empty array resolves to `screen`, so `main(new String[0])` still makes exactly the one `mainTEST()` call it makes today, and the thread-based and printed-output tests see the same thing.
- `main(new String[]{"match"})` currently opens a socket to the screen and ignores the word. After the change it runs only `matcherMap` and never touches the network.

I print and return for an unknown mode rather than falling back to the demo. A mistyped `uniqe` silently trying to reach the screen would be confusing and slow.

For the source root, a small static helper returns `System.getProperty("i18n.src", "E:\\test\\ATL\\src\\com")`, and both scan methods call `getFiles` with it. Without the property the argument is the same string as before, so `getFiles` walks the same tree and `uniqueMap` prints the same duplicate lines. That matters because its output is captured in a test.

The property files need more care, because I want the default paths to stay identical character for character. If the directory defaulted to `E:\\test\\ATL\\i18n` and the name were joined with `new File(dir, name)`, the result on a non-Windows machine would be `E:\\test\\ATL\\i18n/run_en.properties`. That is a different string from today's `E:\\test\\ATL\\i18n\\run_en.properties`. The helper therefore branches. With `i18n.dir` unset it returns the old literal prefix plus the file name. With it set it returns `new File(dir, name).getPath()`, which uses the platform separator and copes with a directory given with or without a trailing separator. For example:
- With no property, `run_zh_CN.properties` resolves to `E:\\test\\ATL\\i18n\\run_zh_CN.properties`, as now.
- With `-Di18n.dir=/work/i18n`, `log_en.properties` resolves to `/work/i18n/log_en.properties`.

The six `put` calls keep their map names and their order inside the one try block. The existing comment about a failed load skipping the later puts therefore stays true. The per-key try blocks still turn a null map into a printed exception line.

The file names stay fixed: `run`, `control` and `log`, each in `_zh_CN` and `_en`. Only the directory becomes configurable. Making each file separately configurable would add six properties for no clear benefit. The names are tied to the `Run`, `Control` and `Log` key types that the extraction code recognises.

There is an edge case I leave as it is. `getFiles` treats a path that is not a directory as a single candidate file and keeps it only if the name contains `.java`. A mistyped `i18n.src` that points nowhere therefore gives an empty list. `uniqueMap` then prints nothing and `matcherMap` prints only its closing separator lines. That is the same as running today on a machine without the `E:` tree, so it is not a new failure. Adding a warning inside the scan methods would change `uniqueMap`'s printed output, which the test code captures, so I keep those methods' output unchanged.

Several comments become false and need updating:
- The class header says the two methods walk a hard-coded source tree. It should say the tree and property directory have defaults that the two system properties can override, and that `main` picks what to run from its first argument.
- The Javadoc on `main` says `uniqueMap` and `matcherMap` are not called from there. It should describe the modes.
- The Javadoc on `uniqueMap` and `matcherMap` should say where the source tree and property files now come from.
- The two new helpers get short Javadoc in the same style, stating the property name and the default.

A test should pin down the following:
- `main` with an empty array still reaches `mainTEST`.
- An unknown mode prints the usage line and opens no socket.
- With `i18n.src` pointing at a temporary directory that holds a `.java` file calling `I18nManager.getRunProperty("a.b")` twice, `unique` mode reports `====  run key exist : a.b` once.
- With `i18n.dir` pointing at a temporary directory holding the six property files, `match` mode reports only the keys missing from them.
- With neither property set, the path strings handed to `getFiles` and `PropertyUtil.loadProps` equal today's literals.

@@ -3,9 +3,11 @@
  * ScreenService, and another checks i18n usage in Java sources. mainTEST connects, sends a
  * heartbeat and registers an ActionService whose callbacks print messages, switch lights, open
  * dialogs and fill a meter table. It then calls init() and plays a timed series of data-dot
- * updates and channel states. uniqueMap and matcherMap walk a hard-coded source tree with getFiles
- * and readFileContent and pull out Run, Control and Log property keys. uniqueMap reports keys used
+ * updates and channel states. uniqueMap and matcherMap walk a source tree with getFiles and
+ * readFileContent and pull out Run, Control and Log property keys. uniqueMap reports keys used
  * more than once, and matcherMap reports keys missing from the Chinese and English property files.
+ * The source root and the property file directory default to fixed paths and can be overridden with
+ * the i18n.src and i18n.dir system properties. main picks the part to run from its first argument.
  */
 package com.valdevex.modbus.test;
 
@@ -44,11 +46,27 @@
     public static boolean isLongPress = false;
 
     /**
-     * Runs only the screen demo. uniqueMap and matcherMap are not called from here.
+     * With no arguments, or with "screen", runs only the screen demo. "unique" runs uniqueMap and
+     * "match" runs matcherMap instead, without touching the screen. Any other first argument prints
+     * the accepted modes and runs nothing.
      */
     public static void main(String[] args) {
 
-        mainTEST();
+        String mode = args.length == 0 ? "screen" : args[0];
+        switch (mode) {
+            case "screen":
+                mainTEST();
+                break;
+            case "unique":
+                uniqueMap();
+                break;
+            case "match":
+                matcherMap();
+                break;
+            default:
+                System.out.println("unknown mode: " + mode + ", expected screen, unique or match");
+                break;
+        }
         return;
 
     }
@@ -56,10 +74,11 @@
 
     /**
      * Gathers every Run, Control and Log property key from the scanned sources into three lists,
-     * printing a line whenever a key is already in any of the lists.
+     * printing a line whenever a key is already in any of the lists. The scanned tree is the one
+     * returned by sourceRoot.
      */
     public static void uniqueMap(){
-        List<File> files = getFiles("E:\\test\\ATL\\src\\com");
+        List<File> files = getFiles(sourceRoot());
         List<String> runKey = new ArrayList<>();
         List<String> controlKey = new ArrayList<>();
         List<String> logKey = new ArrayList<>();
@@ -154,10 +173,11 @@
     /**
      * Collects keys the same way as uniqueMap, without the duplicate check. It then looks each key
      * up in the Chinese and English property files of its type and prints every key whose value
-     * CommonUtil.isEmpty reports as empty.
+     * CommonUtil.isEmpty reports as empty. The scanned tree is the one returned by sourceRoot and
+     * the property files are located with i18nFile.
      */
     public static void matcherMap(){
-        List<File> files = getFiles("E:\\test\\ATL\\src\\com");
+        List<File> files = getFiles(sourceRoot());
         List<String> runKey = new ArrayList<>();
         List<String> controlKey = new ArrayList<>();
         List<String> logKey = new ArrayList<>();
@@ -226,13 +246,13 @@
         // If one load throws, the puts after it are skipped. The gets for those names then return
         // null maps, and later lookups on them fail inside the per-key try blocks.
         try {
-            propsList.put("Run",new HashMap<>( PropertyUtil.loadProps("E:\\test\\ATL\\i18n\\run_zh_CN.properties")));
-            propsList.put("Control",new HashMap<>(PropertyUtil.loadProps("E:\\test\\ATL\\i18n\\control_zh_CN.properties")));
-            propsList.put("Log",new HashMap<>(PropertyUtil.loadProps("E:\\test\\ATL\\i18n\\log_zh_CN.properties")));
-
-            propsList.put("Run_EN",new HashMap<>( PropertyUtil.loadProps("E:\\test\\ATL\\i18n\\run_en.properties")));
-            propsList.put("Control_EN",new HashMap<>(PropertyUtil.loadProps("E:\\test\\ATL\\i18n\\control_en.properties")));
-            propsList.put("Log_EN",new HashMap<>(PropertyUtil.loadProps("E:\\test\\ATL\\i18n\\log_en.properties")));
+            propsList.put("Run",new HashMap<>( PropertyUtil.loadProps(i18nFile("run_zh_CN.properties"))));
+            propsList.put("Control",new HashMap<>(PropertyUtil.loadProps(i18nFile("control_zh_CN.properties"))));
+            propsList.put("Log",new HashMap<>(PropertyUtil.loadProps(i18nFile("log_zh_CN.properties"))));
+
+            propsList.put("Run_EN",new HashMap<>( PropertyUtil.loadProps(i18nFile("run_en.properties"))));
+            propsList.put("Control_EN",new HashMap<>(PropertyUtil.loadProps(i18nFile("control_en.properties"))));
+            propsList.put("Log_EN",new HashMap<>(PropertyUtil.loadProps(i18nFile("log_en.properties"))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,6 +338,26 @@
 
     }
 
+
+    /**
+     * Root of the source tree scanned by uniqueMap and matcherMap. The i18n.src system property
+     * overrides the built-in default.
+     */
+    public static String sourceRoot() {
+        return System.getProperty("i18n.src", "E:\\test\\ATL\\src\\com");
+    }
+
+    /**
+     * Full path of one property file read by matcherMap. When the i18n.dir system property is set
+     * the file is looked up in that directory, otherwise under the built-in default directory.
+     */
+    public static String i18nFile(String name) {
+        String dir = System.getProperty("i18n.dir");
+        if (dir == null) {
+            return "E:\\test\\ATL\\i18n\\" + name;
+        }
+        return new File(dir, name).getPath();
+    }
 
     /**
      * Returns the file's text with line terminators removed and no separator between lines. For
